The playwright dictionary cache never follows changes to the configured dictionary list. Once something is cached and every entry is complete, the cache counts as finished. Adding a name to MTConfig.PLAYWRIGHT_DICTIONARIES therefore never gets it loaded through the usual path, and a name that has been removed keeps its cached word list, which is still used whenever all cached dictionaries are evaluated.

Wanted: a changed configuration makes the cache count as unfinished. The next full load should drop dictionaries that are no longer configured and load the new ones. A configured name whose word list is missing should still not be retried over and over, and there should be a way to forget a single cached dictionary.

Today allDictionariesFinished is true as soon as the cache holds at least one entry and every entry is marked complete. Entries made here are always complete, so the check really means "the cache is not empty". Written evaluations call startAllDownloaders only when this check fails, and they walk every value in dictionaries. Two problems follow from that. A name added to the configuration after the first load is never read, because the cache already counts as finished. A name dropped from the configuration stays in dictionaries, and its words keep counting during evaluation.

The cause is that the cache keeps no record of which configuration it was built for. I will keep a snapshot of the configured names, taken at each startAllDownloaders call. allDictionariesFinished will also require the current configured names to equal that snapshot. When the configuration changes, the check fails, and the caller's existing path (start all downloaders, then evaluate) brings the cache back in line without any change on the caller's side.

Inside startAllDownloaders I work out the current set first. Every name that was in the previous snapshot but is no longer configured is dropped from the cache. Then the snapshot is replaced and the loading loop runs as before, in configuration order, since I still iterate MTConfig.PLAYWRIGHT_DICTIONARIES directly rather than the unordered set. I prune only names that came from an earlier configuration. Names loaded directly through startDictionaryDownloader are left alone. A blunter "remove everything not configured" rule would silently throw away dictionaries some other caller asked for explicitly.

Clearing the whole cache on every configuration change is the obvious alternative, and I am rejecting it. It would force every unchanged dictionary to be read and parsed again, and the cache is there to avoid exactly that. Removing single entries keeps English cached when only Latin goes away. That per-name removal is useful on its own, so I am making it a small public method that returns whether an entry was dropped. It is synchronized on the class like startDictionaryDownloader, so it cannot interleave with a load of the same name.

Missing word lists are the edge case that matters most. If a configured name has no bundled resource, it is logged and never cached, same as today. The snapshot still includes that name, so after the call the sets are equal and the check depends only on the cache contents, as it did before. That keeps a missing resource from making every evaluation retry and log a warning again, and a direct call for that name still tries again. Duplicate names in the configuration fold into one set element, and startDictionaryDownloader already answers the second occurrence from the cache. An empty cache still counts as unfinished.

For concurrency, I make startAllDownloaders synchronized so that pruning, replacing the snapshot and loading happen under the same class lock that startDictionaryDownloader already takes. The monitor is reentrant, so the nested calls are fine. allDictionariesFinished stays unsynchronized. The snapshot field is volatile and is only ever replaced, never mutated, so a reader sees either the old set or the new one.

Here is an example. The cache holds English and Latin, both loaded under the configuration English, Latin, and the configuration becomes just English. Today allDictionariesFinished returns true, nothing reloads, and Latin stays in dictionaries.values(). With the new lines, {English} differs from {English, Latin}, so the check returns false. startAllDownloaders then removes Latin, records {English}, and calls back at once with the cached English searcher. The next check returns true. If French is added instead, today the check stays true and French is never read. Now the check returns false, and the next full load reads the french word list.

Callers will notice that allDictionariesFinished can be false after a configuration change, that startAllDownloaders can drop entries, and that a public method for forgetting one name exists. The header comment describing the check must be corrected to match. A test should load under one configuration, change it, and pin three things: the check turns false, the removed name leaves dictionaries, and a name without a resource does not keep the check false.

@@ -2,8 +2,9 @@
  * Loads comma-separated word lists bundled as classpath resources, turns each into a
  * DictionarySearcher, caches it by name and passes it to a callback. A failed load is logged and
  * leaves no cache entry, so the callback is not called for that name and a later call tries again.
- * allDictionariesFinished reports whether anything is cached and every cached entry is marked
- * complete.
+ * allDictionariesFinished reports whether anything is cached, every cached entry is marked complete
+ * and the configured names are the ones the cache was last loaded for. Loading all configured names
+ * first drops cached entries for names that have left the configuration.
  */
 package com.selvitec.arcana.item.playwright;
 
@@ -13,26 +14,51 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class DictionaryDownloader {
     public static HashMap<String,Dictionary> dictionaries=new HashMap<>();
     public static HashMap<String,List<Consumer<DictionarySearcher>>> consumers=new HashMap<>();
+    // Configured names as they were at the last startAllDownloaders call. Replaced, never mutated.
+    private static volatile Set<String> configuredAtLastStart=new HashSet<>();
 
     public static boolean allDictionariesFinished(){
-        // An empty cache counts as not finished. Entries added in this class are always marked
-        // complete.
-        boolean ret=!dictionaries.keySet().isEmpty();
+        // An empty cache counts as not finished, and so does a configuration that differs from the
+        // one the cache was last loaded for. Entries added in this class are always marked complete.
+        boolean ret=!dictionaries.keySet().isEmpty() && configuredNames().equals(configuredAtLastStart);
         for(String s:dictionaries.keySet())
             ret= ret&&dictionaries.get(s).complete;
         return ret;
     }
-    public static void startAllDownloaders(Consumer<DictionarySearcher> consumer){
+    public synchronized static void startAllDownloaders(Consumer<DictionarySearcher> consumer){
+        // Names configured at the previous call but no longer configured are dropped from the cache
+        // first, so callers that walk every cached dictionary stop using them. Names loaded directly
+        // through startDictionaryDownloader are left alone.
+        Set<String> configured=configuredNames();
+        for(String s:configuredAtLastStart)
+            if(!configured.contains(s))
+                forgetDictionary(s);
+        configuredAtLastStart=configured;
         // The callback can run once per configured name that loads successfully.
         for(String s:MTConfig.PLAYWRIGHT_DICTIONARIES)
             startDictionaryDownloader(s,consumer);
+    }
+    private static Set<String> configuredNames(){
+        Set<String> names=new HashSet<>();
+        for(String s:MTConfig.PLAYWRIGHT_DICTIONARIES)
+            names.add(s);
+        return names;
+    }
+    /**
+     * Drops the cached dictionary for the given name, if any, so the next load of that name reads
+     * the word list again. Returns whether an entry was dropped.
+     */
+    public synchronized static boolean forgetDictionary(String s){
+        return dictionaries.remove(s)!=null;
     }
     /**
      * Synchronized on the class, so concurrent loads of the same name cannot both miss the cache.
